When a patient refresh leaves a physician or treating doctor name unfilled, or a row in the benefit class history or benefit history without a description, the log gives no sign of it. The only trace around that work is a bare entry and exit marker, so support cannot tell which code or ID failed to resolve, or which refresh it belonged to. The debug log should identify the refresh by plan and claim status, report each such miss with the value looked up, and close with totals for both histories. The refreshed patient itself must come out exactly as it does today.

The debug output of refreshPatient amounts to two markers, "--> refreshPatient :: " on the way in and "<-- refreshPatient :: " on the way out. Both end in a separator with nothing after it, so two refreshes in one log look identical. Neither says what was being refreshed or how well it went. RefreshClaimObjectVisitor calls refreshPatient and does not use the returned value, so a gap in the result probably surfaces only later, when somebody looks at the claim.

The gaps themselves are silent. For the physician and for the treating doctor, the name is set only if partyVO is not null, and there is no branch for the other case. In the two history loops the result of getAuxDesc goes straight into setBenefitClassDesc or setBenefitCodeDesc, whatever it is. A missing party and a missing description are both tolerated, which is reasonable for a display refresh, but nothing records that it happened.

I want to keep that tolerance and only make it visible. The second of the two physician checks and the treating doctor check each get an else branch that logs the ID it searched for. I print the ID even when it is null or empty, because the brackets around it then tell the two situations apart: "[]" or "[null]" means no doctor was entered, while a real ID means the party record could not be found. Filtering out the empty case would lose that distinction and would also tie the code to the type of the ID, which plain concatenation does not care about.

The histories need a little more, since a single patient can have many rows. A small private method takes the list name, the row number, the code and the description, logs the row if the description is null or empty, and answers whether it did. Both loops use it, so the wording and the rule stay the same for both. I count the rows inside the loops, which also gives the row number for the message and asks nothing of the list type beyond the iteration already done there. The exit line then reports rows and misses for each history.

Take a benefit history with codes A1 and B2, where A1 resolves to a text and B2 resolves to null, and an empty benefit class history. Today the log shows only the bare entry and exit markers. With the new lines it shows "refreshPatient :: no description for benefit code [B2] in row 2", and the exit line reads "<-- refreshPatient :: benefit class rows 0 (0 without description), benefit rows 2 (1 without description)". In both cases the second row ends up with the same null description.

Similarly, for physician ID 4711 with no matching party, the present lines pass over the if and leave no trace. The new ones write "refreshPatient :: no party found for physician ID [4711]" and still do not touch the name. For the entry line I use the plan code and the claim status, which are enough to separate most runs. I deliberately keep names and diagnosis details out of the messages, because this is health data and the log is the wrong place for it.

I stay with log.debug for all of this, the level the method already uses. An empty ID can be perfectly normal, so a louder level would probably produce noise. The cost is some string building on entry and exit even when debug is off, which is negligible beside the lookups. One limit remains: if getAuxDesc answers an unknown code with some non-empty text, the row counts as described. How it reports a miss still has to be checked, and I would rather not guess at it by comparing texts.

A test should pin down that the patient's values are unaffected: with an unresolved party the names keep their earlier values, and a null or empty description is still stored on the row. If the logger can be captured, it should also check that a fully resolved history yields zero misses, that a mixed one names the right code and row, and that two empty histories report zero rows.

@@ -47,7 +47,8 @@
 	 * dereferenced without a check, so they must be non-null.
 	 */
 	public PatientVO refreshPatient(PatientVO patientVO) {
-		log.debug("--> refreshPatient :: ");
+		log.debug("--> refreshPatient :: plan [" + patientVO.getPlanCode()
+				+ "], claim status [" + patientVO.getClaimStatusCD() + "]");
 
 		String auxDescription="";
 		PartyVO partyVO =null;
@@ -137,6 +138,9 @@
 		
 		if(partyVO!= null){
 			patientVO.setPhysicianName(partyVO.getName());
+		}else{
+			log.debug("refreshPatient :: no party found for physician ID ["
+					+ patientVO.getPhysicianID() + "]");
 		}
 		
 		// The treatment is updated in place, so setting it back afterwards keeps the same
@@ -146,6 +150,9 @@
 				treatmentVO.getTreatingDoctorID());
 		if(partyVO!= null){
 		treatmentVO.setTreatingDoctorName(partyVO.getName());
+		}else{
+			log.debug("refreshPatient :: no party found for treating doctor ID ["
+					+ treatmentVO.getTreatingDoctorID() + "]");
 		}
 		auxDescription = HealthBusinessUtil.getAuxMiscDesc("HOSC::", treatmentVO.getHospitalID(),
 				apexContext);
@@ -183,12 +190,23 @@
 			
 		}
 		
+		// Row and miss counts of the two history lists, reported when the refresh ends.
+		int benefitClassRows = 0;
+		int benefitClassMisses = 0;
+		int benefitRows = 0;
+		int benefitMisses = 0;
+		
 		// Benefit class descriptions use getAuxDesc with their own table argument, and benefit
 		// descriptions below use a different one.
 		for(HealthBenefitClassHistoryVO benefitClassHistoryVO : patientVO.getHealthBenefitClassHistoryList()){
 			auxDescription = HealthBusinessUtil.getAuxDesc("29", benefitClassHistoryVO.getBenefitClassCode(),
 					apexContext);
 			benefitClassHistoryVO.setBenefitClassDesc(auxDescription);
+			benefitClassRows++;
+			if(logIfDescMissing("benefit class", benefitClassRows,
+					benefitClassHistoryVO.getBenefitClassCode(), auxDescription)){
+				benefitClassMisses++;
+			}
 			
 		}
 		
@@ -196,11 +214,32 @@
 			auxDescription = HealthBusinessUtil.getAuxDesc("10", benefitHistoryVO.getBenefitCode(),
 					apexContext);
 			benefitHistoryVO.setBenefitCodeDesc(auxDescription);
-			
-		}
-		
-		log.debug("<-- refreshPatient :: ");
+			benefitRows++;
+			if(logIfDescMissing("benefit", benefitRows,
+					benefitHistoryVO.getBenefitCode(), auxDescription)){
+				benefitMisses++;
+			}
+			
+		}
+		
+		log.debug("<-- refreshPatient :: benefit class rows " + benefitClassRows
+				+ " (" + benefitClassMisses + " without description), benefit rows "
+				+ benefitRows + " (" + benefitMisses + " without description)");
 		return patientVO;
 	}
 
+	/**
+	 * Logs a history row whose description is null or empty, with the code that was looked up.
+	 * Rows are numbered from 1. Returns true when the description is missing.
+	 */
+	private boolean logIfDescMissing(String listName, int row, String code,
+			String description) {
+		if(!FICStringUtils.isNullOrEmpty(description)){
+			return false;
+		}
+		log.debug("refreshPatient :: no description for " + listName + " code ["
+				+ code + "] in row " + row);
+		return true;
+	}
+
 }
